The test that stops a radio while its stream is still opening does not reliably test that, and can hang. It stops the radio after one client tick, before anything confirms the player has even connected. If a correct player never connects once stopped, the test server waits forever. If the player drops its connection, the test errors instead of passing. The 404 test can also block forever if no request arrives. The stop case should prove the player was mid-open, accept either way of going silent, and every wait for a request should fail after a bounded time.

The HTTP side of these tests is one helper, `answer`. It calls `server.accept()`, reads the request header lines up to the blank line, writes an HTTP/1.0 status line and the body, and closes the socket. Nothing gives that `ServerSocket` a timeout, so `accept()` waits as long as it takes. The accepted socket has no read timeout either, so `readLine` can also wait forever. When the client does its part this is fine. When the client never connects, the whole test run stops there instead of failing.

The stop-while-opening test is where this shows up. `play` runs one client tick and returns the player, and its own comment says the player "may still be opening its stream at this point". The test then checks `isPlaying()` is false and calls `stopOnServer()`. Only after that does it call `answer`. So the stop can come before the player has sent any request at all.

Take a player that checks for a stop before it connects. That is a correct player. It never connects, `accept()` never returns, and the test hangs. Now take a player that connects and then closes its socket when stopped. That is also correct. `readLine` returns null, and the loop throws a NullPointerException, as the helper's comment admits. Either way a correct implementation gets a hang or an error. A run that does pass never shows that the stop really hit a stream that was half-open, because the assertion before the stop holds whether or not a request was made.

My plan is to split `answer` into two steps the stop test can drive apart. An `accept` helper takes the next request, reads its header lines and returns the open connection. A `respond` helper writes the status and body to a connection the caller owns. `answer` becomes those two steps inside a try-with-resources, so the 404 test behaves as before. Its body still ends when the socket closes.

The stop test then accepts the request before stopping. At that point the player has certainly connected and sent its request, and it has certainly not had a byte of response. That is exactly the "still opening" state the test name promises. The stop, the null check on the client's player field, and the answer all happen inside a try-with-resources on that connection. Closing it after the answer ends the body, and the half-second sleep and the final `isPlaying()` check follow as now.

The write itself can legitimately fail in this test. If stopping closes the player's socket, writing the tone to it raises a `SocketException`, such as a broken pipe or a reset. In this one place I catch that and carry on, because a player that dropped its connection cannot play what it never received. The final assertion still decides the test.

I catch only `SocketException`. A `SocketTimeoutException` from the new timeouts is not one of those: it is an `InterruptedIOException`. So a missing request still fails, and a missing request is in any case raised by `accept`, outside that catch. The 404 test does not catch anything, so a closed connection there still fails as before.

I put the timeouts in `accept` so every use gets them. It sets the server socket's timeout before `accept()` and the connection's read timeout before reading headers, both from one constant of ten seconds. If anything goes wrong after the socket is accepted, `accept` closes it and rethrows, so no connection leaks. The `while (!request.readLine().isEmpty())` loop stays as it is, so a connection closed early still throws in the 404 path, as its comment says.

I considered simply adding a timeout to `answer` and leaving the stop test's order alone. That would turn the hang into a failure, but the test would still fail for a player that correctly never connects after a stop. It would also still not prove the stop came mid-open. Moving the accept ahead of the stop settles both. It also tightens the case: a player that never opens its stream before the stop now fails at `accept`, where before it could slip through.

Here is how a player that closes its socket on stop fares. Today the test hangs if the player had not yet connected. If it had, `answer` throws a NullPointerException at `readLine`. With the change, `accept` returns once the headers arrive and `isPlaying()` is false. The stop clears the client field, and the write either lands in a dead socket or raises a `SocketException`, which is caught. `isPlaying()` is still false half a second later, so the test passes.

Now a client that never requests the 404 link. Today the test blocks in `accept()` forever. With the change it fails after ten seconds with a socket timeout. I also update the class comment, which says the local `ServerSocket` serves HTTP under the test's control, to mention that it gives up after a timeout instead of hanging. I add `java.net.SocketException` to the imports.

@@ -5,7 +5,8 @@
  * volume and player distance, a link that cannot be opened, saving and reloading the radio,
  * stopping while the stream is still opening, and stopping on world unload, block removal, chunk
  * unload and server stop. A local ServerSocket serves HTTP so each test controls when and what a
- * stream receives.
+ * stream receives; it gives up after a timeout rather than leaving a test hanging when no request
+ * comes.
  */
 package com.prototype.radio;
 
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -80,20 +82,44 @@
         mc.runTick();
     }
 
+    /** How long the test server waits for a request, or for its header lines, before failing. */
+    private static final int HTTP_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Takes the next HTTP request on the server and reads its header lines, leaving the connection
+     * open for an answer. Waiting longer than HTTP_TIMEOUT_MILLIS fails the test instead of
+     * blocking it forever.
+     */
+    private static Socket accept(ServerSocket server) throws Exception {
+        server.setSoTimeout(HTTP_TIMEOUT_MILLIS);
+        Socket connection = server.accept();
+        try {
+            connection.setSoTimeout(HTTP_TIMEOUT_MILLIS);
+            BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), "US-ASCII"));
+            // Reads the request header lines up to the blank line; a connection closed early makes
+            // readLine return null and this throws.
+            while (!request.readLine().isEmpty()) {
+            }
+            return connection;
+        } catch (Exception e) {
+            connection.close();
+            throw e;
+        }
+    }
+
+    /** Writes the status and body to an accepted connection; the caller closes it to end the body. */
+    private static void respond(Socket connection, String status, byte[] body) throws Exception {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        // An HTTP/1.0 status line with no headers; the body ends when the connection is closed.
+        response.write(("HTTP/1.0 " + status + "\r\n\r\n").getBytes("US-ASCII"));
+        response.write(body);
+        response.writeTo(connection.getOutputStream());
+    }
+
     /** Answers the HTTP request waiting on the server with the status and body. */
     private static void answer(ServerSocket server, String status, byte[] body) throws Exception {
-        try (Socket connection = server.accept()) {
-            BufferedReader request = new BufferedReader(new InputStreamReader(connection.getInputStream(), "US-ASCII"));
-            // Reads the request header lines up to the blank line before answering; a connection
-            // closed early makes readLine return null and this throws.
-            while (!request.readLine().isEmpty()) {
-            }
-            ByteArrayOutputStream response = new ByteArrayOutputStream();
-            // An HTTP/1.0 status line with no headers; the body ends when try-with-resources
-            // closes the socket.
-            response.write(("HTTP/1.0 " + status + "\r\n\r\n").getBytes("US-ASCII"));
-            response.write(body);
-            response.writeTo(connection.getOutputStream());
+        try (Socket connection = accept(server)) {
+            respond(connection, status, body);
         }
     }
 
@@ -207,14 +233,21 @@
     void stopWhileTheStreamIsStillOpeningKeepsItFromPlaying() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             MP3Player player = play(new URI("http://localhost:" + server.getLocalPort() + "/tone.mp3"), 1.0f);
-            // No answer has been sent yet, so the stream is still opening and the player is not
-            // playing.
-            assertFalse(player.isPlaying());
-            stopOnServer();
-            assertNull(mp3Player(clientRadio()));
-            // The stream is answered only after the stop; the half-second sleep gives the opening
-            // time to finish, and the player must still stay silent.
-            answer(server, "200 OK", Files.readAllBytes(Paths.get(tone())));
+            // The player's request is taken but not answered, so the stream is certainly still
+            // opening and the player is not playing.
+            try (Socket connection = accept(server)) {
+                assertFalse(player.isPlaying());
+                stopOnServer();
+                assertNull(mp3Player(clientRadio()));
+                // The stream is answered only after the stop. A player that dropped its connection
+                // on stop makes the write fail, which leaves it just as silent.
+                try {
+                    respond(connection, "200 OK", Files.readAllBytes(Paths.get(tone())));
+                } catch (SocketException closedByStop) {
+                }
+            }
+            // Closing the connection ends the body; the half-second sleep gives the opening time
+            // to finish, and the player must still stay silent.
             Thread.sleep(500);
             assertFalse(player.isPlaying());
         }
